The migration test checks its two version-1 radios unevenly. Radio 30 is compared against a whole expected radio. Radio 7 is only checked by name and stream URL, so its null inner name, position and image go unverified. Both radios should be checked the same full way, without duplicated assertions.

Today `assertRadiosKeptWithNewColumnsNull` builds a complete expected `DbRadio` for radio 30 and compares `toString()` output. For the second radio it only asserts `getRadioName()` equals "Rock" and `getStreamUrl()` is null. A separate loop then checks the five version-2 getters on both radios. The comment where the file is written says the null stream URL and null inner name exist to check that nullable version-1 columns come through. For radio 7, though, nothing looks at `innerName`, `position` or `radioImage`. The checks are split three ways, and the one radio that carries nulls gets the weakest check.

I want one private static helper that takes the actual radio and its six version-1 values. It compares the actual radio's `toString()` with a fully built expected radio whose five new columns are null. It also keeps the explicit assertions the method has today: name, stream URL, and the five new-column getters being null. The method then calls this helper once per radio. I could instead build a second expected radio inline for radio 7 and keep the loop. That would repeat the eleven-argument constructor and still spread one radio's checks across two places. The helper fixes both.

No check gets looser. Radio 30 still gets the same `toString` comparison and null getters, and it now also gets explicit name and stream URL assertions. Radio 7 gains the full comparison. The ordering assumption stays: position 1 comes first from `getRadios()`. The count checks and the insertion of radio 9 afterwards are unchanged. Both migration tests share this method, so both gain the stronger check for radio 7. The schema-mismatch test is unaffected.

Take the second row, written as (7, 2, 'Rock', 'logo-rock', NULL, NULL). Today it passes as long as its name is "Rock", its stream URL is null and its five new columns are null. If the migration had dropped `innerName` into the wrong column, or lost the position, the test would still pass. With the helper, it must also match `new DbRadio(7, 2, "Rock", "logo-rock", null, null, null, null, null, null, null)` in its `toString()` form. For radio 30 the expected value stays `new DbRadio(30, 1, "FM", "logo-fm", "https://stream/30", "M80FM", null, null, null, null, null)`.

@@ -73,21 +73,30 @@
         assertEquals(2, (int) io(dao()::getRadioCount));
         List<DbRadio> radios = observe(dao().getRadios()).await(l -> l.size() == 2);
         // Radio 30 keeps its six version-1 values and gains five nulls; position 1 puts it first.
-        assertEquals(new DbRadio(30, 1, "FM", "logo-fm", "https://stream/30", "M80FM", null, null, null, null, null).toString(),
-                radios.get(0).toString());
-        assertEquals("Rock", radios.get(1).getRadioName());
-        assertNull(radios.get(1).getStreamUrl());
-        for (DbRadio r : radios) {
-            assertNull(r.getNowPlayingFile());
-            assertNull(r.getNowPlayingLogFile());
-            assertNull(r.getTritonBroadcasterName());
-            assertNull(r.getTritonStationName());
-            assertNull(r.getTritonMountName());
-        }
+        assertMigratedRadio(radios.get(0), 30, 1, "FM", "logo-fm", "https://stream/30", "M80FM");
+        // Radio 7 keeps its null stream URL and inner name as well.
+        assertMigratedRadio(radios.get(1), 7, 2, "Rock", "logo-rock", null, null);
         // The migrated file takes version-2 rows.
         io(() -> dao().insertRadios(radio(9, 3, "New")));
         // Radio 9 adds a third row beside the two migrated ones.
         assertEquals(3, (int) io(dao()::getRadioCount));
+    }
+
+    /**
+     * Checks one migrated radio: its six version-1 values as written and the five version-2
+     * columns null.
+     */
+    private static void assertMigratedRadio(DbRadio actual, int radioId, int position, String name, String image,
+            String streamUrl, String innerName) {
+        assertEquals(new DbRadio(radioId, position, name, image, streamUrl, innerName, null, null, null, null, null).toString(),
+                actual.toString());
+        assertEquals(name, actual.getRadioName());
+        assertEquals(streamUrl, actual.getStreamUrl());
+        assertNull(actual.getNowPlayingFile());
+        assertNull(actual.getNowPlayingLogFile());
+        assertNull(actual.getTritonBroadcasterName());
+        assertNull(actual.getTritonStationName());
+        assertNull(actual.getTritonMountName());
     }
 
     @Test
